The periodic background task can be scheduled with timings that make no sense. A negative interval from the experiment flags goes straight to the scheduler, although zero already falls back to a default, and the window can come out longer than the interval it belongs to. Please make sure the scheduler always gets a positive interval and a window no longer than that interval, with sensible flag values still honoured.

The periodic-task step reads an interval and a window from experiment flags and passes them to `scheduler.schedule`. The window is already checked on both sides: anything at or below zero, or above 86400, becomes 3600. The interval is only compared with zero, so a negative value passes through, and the comment above the check even says so. I see no reason for that asymmetry: a negative interval means as little as a negative window, and a mistyped remote value should land on the same 72000 that a zero value gets.

The second gap is that the two numbers are never compared with each other. The window's upper limit is fixed at 86400, whatever the interval is. A short interval can therefore be paired with a much longer window, and the 3600 fallback can cause this by itself when the interval is below 3600. A window is presumably the slack within one period, so one that outlasts its period leaves the timing undefined in practice. The scheduler may have some defence of its own, which still has to be checked, but this step already takes on the job of cleaning the flag values, so the rule belongs with the existing checks.

With an interval flag of -1 and a window flag of 7200, the scheduler gets -1 and 7200 today; it will get 72000 and 7200. With an interval flag of 1800 and a window flag of 0, it gets 1800 and 3600 today; it will get 1800 and 1800. A sane pair such as 43200 and 7200 reaches the scheduler unchanged both before and after.

I put the two rules into small private static helpers, because the window now depends on the cleaned interval and the order matters. If the window were held to the raw flag value, an interval of -1 would drag the window down to -1 as well. Passing the already corrected interval into the window helper rules that out, and since both inputs to the minimum are then positive, the result is too. I considered falling back to 3600 whenever the window exceeds the interval, but that fails for intervals below 3600, so limiting it to the interval is the simpler rule. I also leave large intervals alone: nothing here suggests an upper limit for them, and inventing one would override a deliberate setting.

Each flag is still read once, interval first, and the remaining arguments to `schedule` stay as they are. The comment about negative intervals becomes false, so its content moves to the helpers in corrected form. A test should pin down intervals of -1, 0 and 1, windows of 0, 86400 and 86401 with a long interval, a window exactly equal to the interval, and the case where the 3600 fallback is itself longer than the interval.

@@ -26,6 +26,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Interval for the periodic task. A flag value that is zero or negative becomes 72000.
+     */
+    private static long periodicInterval(long flagValue) {
+        return flagValue > 0 ? flagValue : 72000;
+    }
+
+    /**
+     * Window for the periodic task. A flag value that is not positive or exceeds 86400 becomes
+     * 3600; for example 90000 becomes 3600. The result is then limited to the given interval,
+     * which must already be positive.
+     */
+    private static long periodicWindow(long flagValue, long interval) {
+        long window = flagValue;
+        if (window <= 0 || window > 86400) {
+            window = 3600;
+        }
+        return Math.min(window, interval);
+    }
+
     @Override
     public final void run() {
         switch (this.data) {
@@ -33,18 +53,8 @@
                 StartupController controller = (StartupController) this.unit;
                 if (controller.startupConfig.isPeriodicTaskEnabled()) {
                     PeriodicTaskScheduler scheduler = (PeriodicTaskScheduler) controller.periodicTaskSchedulerProvider.provide();
-                    long interval = ((ExperimentFlags) scheduler.flags).getLong(45362681);
-                    // A zero interval flag becomes 72000. A window that is not positive or exceeds
-                    // 86400 becomes 3600; for example 90000 becomes 3600. A negative interval is
-                    // passed through unchanged.
-                    if (interval == 0) {
-                        interval = 72000;
-                    }
-                    long scheduledInterval = interval;
-                    long window = ((ExperimentFlags) scheduler.flags).getLong(45362682);
-                    if (window <= 0 || window > 86400) {
-                        window = 3600;
-                    }
+                    long scheduledInterval = periodicInterval(((ExperimentFlags) scheduler.flags).getLong(45362681));
+                    long window = periodicWindow(((ExperimentFlags) scheduler.flags).getLong(45362682), scheduledInterval);
                     scheduler.schedule(2, scheduledInterval, window, ((ExperimentFlags) scheduler.flags).getBoolean(45368457, false), ((ExperimentFlags) scheduler.flags).getLong(45372726), ((ExperimentFlags) scheduler.flags).getBoolean(45363153, false), ((ExperimentFlags) scheduler.flags).getBoolean(45363090, false));
                     return;
                 }
